The help server's notifications to connected clients are fragile. The "help inited", "database created" and "database removed" broadcasts walk the shared client list by index while clients can join or leave at the same moment, so a broadcast can fail partway with an exception that reaches the help frame. A client that connects just as initialization finishes can receive "help inited" twice. A client whose connection has silently died stays in the list and keeps being written to forever. Broadcasts should reach every live client exactly once and stop addressing dead ones, with the protocol messages unchanged.

The server keeps its connected clients in a raw Vector. The accept loop in run() adds each new ClientThread, and removeClient() drops one, which a ClientThread probably does from its own thread when it stops. Three public methods broadcast protocol lines to everyone: helpInited(), databaseRemoved() and databaseCreated(). Each one does the same thing. It loops with an index from 0 while i < clients.size(), fetches elementAt(i), and calls println on that client's output. exit() does a similar backwards walk to close every client.

The individual Vector calls are synchronized, but the loop as a whole is not. Suppose two clients, A and B, are connected and databaseCreated("guide1") runs. The loop checks size() == 2 with i = 1. If B removes itself before elementAt(1) runs, elementAt throws ArrayIndexOutOfBoundsException. The exception escapes databaseCreated into the help frame's code that called it, and every client after that index misses the notification. The reverse case is quieter but still wrong. If a client is removed at a lower index during the walk, the entries shift down and the loop skips one client entirely.

The second problem is how "help inited" reaches new clients. helpInited() sets isHelpInited and then broadcasts. run() adds the new client to the vector, starts it, and then reads the flag. Take the order where run() adds client C, then helpInited() sets the flag and broadcasts to everyone including C, and then run() reads the flag as true. In that order C gets "help inited" twice. The comment in helpInited() says clients accepted afterwards get the message from run(). That is true, but it ignores a client that is registered before the broadcast and checked after it.

The third problem concerns dead connections. println on a PrintStream never throws. A write failure only sets an internal error flag. A client whose peer has gone away without the ClientThread noticing stays in the vector, and each later broadcast writes into a broken stream without any effect. Nothing ever takes that client out.

All three problems come from the same place. There is no single, consistent way to hand a line to the current set of clients. I want one path for that. It takes a snapshot of the vector under the vector's own monitor, writes to each client in the snapshot outside the lock, and prunes any client whose stream reports an error.

I take the snapshot with copyInto into a ClientThread array while synchronized on clients. Synchronizing on the Vector itself matters here. Vector's own methods lock that same monitor, so no addElement or removeElement can happen in the middle of the copy. I deliberately do not hold the lock while writing. A socket write to a client that has stopped reading can block. If the lock were held through the broadcast, that blocked write would also stall removeClient() and the registration of new clients in run(). Writing to a snapshot means a client that leaves mid-broadcast may still receive one more line into a stream it is closing. That is harmless and far better than an exception.

For the "help inited" handshake, the flag and the registration need to share that lock. In helpInited(), I set isHelpInited and take the snapshot inside one synchronized (clients) block. In run(), I add the client and read the flag into a local inside the same kind of block. The two blocks are then ordered one way or the other. If registration comes first, the client is in the snapshot and saw the flag as false, so only the broadcast reaches it. If helpInited comes first, the client is not in the snapshot and saw the flag as true, so only run() sends the message. Either way it gets exactly one "help inited". The actual println still happens outside the lock, after clientThread.start(), as today. The comments in both places describe this rule.

To detect dead clients, I call checkError() on the client's output right after the println. That method flushes and reports whether any write has failed. I write it as client.getOutput().checkError() rather than storing the output in a local of a declared type. That way it works whether getOutput() hands back a PrintStream or a PrintWriter, though printApis receiving a PrintStream suggests it is a PrintStream. When the error is set, I call close() on the client, which exit() already does today, and then removeClient(). If the ClientThread later removes itself as well, removeElement on an absent element just returns false, so a double removal is safe.

One limitation needs stating. A write to a peer that has just vanished often succeeds at first, because the bytes land in the operating system's buffer. The error then usually appears only on a later write. So a dead client is probably dropped on the second or third broadcast after it dies, not the first. That still bounds the problem, where today it lasts forever. Because the error flag on these streams stays set once raised, the client is caught on the first check after the failure.

exit() changes the same way. It closes clients from a snapshot instead of indexing the live vector. If close() causes a ClientThread to call removeClient() during the walk, the current backwards loop stays in step, but a client at a lower index leaving on its own can still put it out of step. The snapshot cannot. The comment about close only setting a flag and System.exit ending the process stays accurate.

The protocol text does not change. The lines are still "help inited", "database created : name" and "database removed : name". printApis and printGuides still write only to the requesting stream and are left alone. The public methods keep their names and signatures, so the calls from the help frame and from ClientThread work as before. The anonymous subclass in the test also still compiles, since all the new helpers are private.

Here is one concrete case. Clients A and B are connected, and B's peer has died. Calling databaseRemoved("api1") today prints "database removed : api1" to both, and B stays registered indefinitely. With the change, both still get the line written. Once B's stream reports an error, B is closed and removed, so the next databaseCreated("api2") goes only to A. The second case: if B leaves during that broadcast, today the call can throw ArrayIndexOutOfBoundsException back into the help frame. With the change, A and B are both attempted from the snapshot and nothing is thrown.

A test should cover several things. It should show that broadcasting while another thread adds and removes clients never throws, and that every client present throughout receives each line once. A client registered concurrently with helpInited() should receive "help inited" exactly once. A client whose output is in an error state should be removed after a broadcast. Giving that client a stream over a closed socket, or an output stream that throws, is enough to set the error flag.

@@ -77,13 +77,19 @@
       while (true) {
         Socket clientSocket = helpSocket.accept();
         ClientThread clientThread = new ClientThread(clientSocket, this);
-        clients.addElement(clientThread);
+        boolean sendInited;
+        // Registration and the flag check share the lock helpInited() uses, so a new client is
+        // either in its broadcast snapshot or sees the flag set here, never both and never neither.
+        synchronized (clients) {
+          clients.addElement(clientThread);
+          sendInited = isHelpInited;
+        }
         clientThread.start();
         
-        // A client connecting after initialization missed the broadcast from helpInited(), so it
-        // gets the message here.
-        if (isHelpInited)
-          clientThread.getOutput().println(HELP_INITED);
+        // A client registered after initialization is not in the broadcast from helpInited(), so
+        // it gets the message here.
+        if (sendInited)
+          sendToClient(clientThread, HELP_INITED);
 
         Thread.sleep(SLEEP_TIME);
       }
@@ -143,9 +149,10 @@
    */
   public void exit() {
     // Closing only sets each client's flag. The process ends through System.exit below regardless.
-    for (int i = clients.size() - 1; i >= 0; i--) {
-      ClientThread currentClient = (ClientThread) clients.elementAt(i);
-      currentClient.close();
+    // Walk a snapshot, so clients removing themselves while closing cannot shift the indexes.
+    ClientThread[] current = snapshotClients();
+    for (int i = current.length - 1; i >= 0; i--) {
+      current[i].close();
     }
     try {
       helpSocket.close();
@@ -172,12 +179,14 @@
    * Called when the database is completely inited
    */
   public void helpInited() {
-    // Set before broadcasting, so clients accepted afterwards get the message from run().
-    isHelpInited = true;
-    for (int i = 0; i < clients.size(); i++) {
-      ClientThread currentClient = (ClientThread) clients.elementAt(i);
-      currentClient.getOutput().println(HELP_INITED);
-    }
+    ClientThread[] current;
+    // The flag is set and the snapshot taken under the lock run() uses to register clients, so
+    // clients registered afterwards see the flag and get the message from run() instead.
+    synchronized (clients) {
+      isHelpInited = true;
+      current = snapshotClients();
+    }
+    sendToClients(current, HELP_INITED);
   }
 
   /**
@@ -212,11 +221,7 @@
    */
   public void databaseRemoved(String name) {
     // Broadcast to every connected client.
-    for (int i = 0; i < clients.size(); i++) {
-      ClientThread currentClient = (ClientThread) clients.elementAt(i);
-      currentClient.getOutput().println(
-          DATABASE_REMOVED + " : " + name);
-    }
+    broadcast(DATABASE_REMOVED + " : " + name);
   }
 
   /**
@@ -225,10 +230,59 @@
    * @param name - the name of the new database
    */
   public void databaseCreated(String name) {
-    for (int i = 0; i < clients.size(); i++) {
-      ClientThread currentClient = (ClientThread) clients.elementAt(i);
-      currentClient.getOutput().println(
-          DATABASE_CREATED + " : " + name);
+    broadcast(DATABASE_CREATED + " : " + name);
+  }
+
+  /**
+   * Returns a copy of the connected clients which is safe to walk while
+   * clients connect or leave.
+   * 
+   * @return the clients connected at the moment of the call
+   */
+  private ClientThread[] snapshotClients() {
+    synchronized (clients) {
+      ClientThread[] current = new ClientThread[clients.size()];
+      clients.copyInto(current);
+      return current;
+    }
+  }
+
+  /**
+   * Sends one protocol line to every connected client.
+   * 
+   * @param message - the line to send
+   */
+  private void broadcast(String message) {
+    sendToClients(snapshotClients(), message);
+  }
+
+  /**
+   * Sends one protocol line to each of the given clients.
+   * 
+   * @param targets - the clients to notify
+   * @param message - the line to send
+   */
+  private void sendToClients(ClientThread[] targets, String message) {
+    // Writes happen outside the lock, so a slow client cannot block
+    // registration or removal of others.
+    for (int i = 0; i < targets.length; i++) {
+      sendToClient(targets[i], message);
+    }
+  }
+
+  /**
+   * Sends one protocol line to a client. A client whose stream reports an
+   * error has gone away without saying so; it is closed and dropped so later
+   * broadcasts skip it.
+   * 
+   * @param client - the client to notify
+   * @param message - the line to send
+   */
+  private void sendToClient(ClientThread client, String message) {
+    client.getOutput().println(message);
+    if (client.getOutput().checkError()) {
+      client.close();
+      removeClient(client);
     }
   }
 
